The candidate news test only ever stores a single row per candidate, so it cannot tell whether a candidate's page shows every stored item, online or from the device cache once the network is gone. A page that dropped all but the first row, or mixed one row's title with another row's time, would still pass. The test should also cover each of the seven candidates with two stored items, 5 and 10 minutes old, on the live page and again offline. It should check that both items appear, each with its own elapsed time. The existing single-row checks must stay as strict as they are.

Today assertNewsRow starts RanipetConstituency with an indication, waits until latest_news_listview exists and has exactly one child, then reads child 0. It compares the title TextView with the expected title and the listTime TextView with "5 minutes ago". sevenCandidatesShowFetchedNewsFromTheCacheWithTime clears each news class, puts one JSON row built inline, checks it online, switches offline and checks the same row again. Each page therefore only ever has one item.

The gap is that a single item cannot show how the page handles several. The wait condition is hard-wired to a child count of 1, and only child 0 is read. A page that loaded only the first record from the server, or cached only one record per class, would pass unchanged. The same goes for an adapter that paired each title with the time of a different record. The offline half has the same blind spot, because the cache is only ever asked to hold one row per class.

I want a general helper that takes parallel arrays of titles and times, waits for as many children as there are titles, and checks every child. assertNewsRow keeps its name and signature. It is package-visible and static, so other tests in the package may call it, and it becomes a one-row call of the general helper with "5 minutes ago" as the time. Its wait stays at exactly one child and it still checks title and time. So the existing test is no weaker. Its failure message now names the indication instead of the title, and the compared lists still contain the titles.

A question is ordering. The rows carry sortingListItem, and the page probably orders by it, but I cannot pin that down from this test, and asserting an order I only guess at would make the test about something the task does not ask for. So I compare each visible row as a "title / time" string. I collect the expected pairs in one list and the shown pairs in another, sort both with Collections.sort, and compare them with assertEquals. Pairing the title with its time keeps the check strict about which time belongs to which item, and sorting makes it indifferent to list order. The message names the indication so a mismatch points at the candidate. That needs a java.util.Collections import. ArrayList and List are already imported.

The JSON for a row is written inline in the first test. A second test would repeat it with different titles, times and sortingListItem values, so I pull it into a small putRow helper that takes the class, title, minutes and sortingListItem. It calls Backend.put with the same string the inline code builds. For "News of Vellore_hari", 5 minutes and sortingListItem 1 it produces {"title":"News of Vellore_hari","description":"Speech","time":"<minutesAgo(5)>","sortingListItem":1}, the same text as now. Nothing stored changes for the first test. putRow is declared throws Exception because I do not want to assume Backend.put throws nothing checked; both tests already declare throws Exception.

The new test mirrors the first. For each of the seven classes it clears the class and puts "First of <class>" at 5 minutes with sortingListItem 1 and "Second of <class>" at 10 minutes with sortingListItem 2. It then checks the candidate's page for both pairs. After that it calls offline() and checks every page again. As in the first test, the offline loop depends on the online loop having filled the cache, and I say so in a comment. That test runs in its own instance. AppTest probably resets the app and the cache between tests, so the single rows of the first test should not appear in the two-row pages. If that reset does not happen, the child count of 2 would still fail loudly rather than pass silently.

Worked through for indication 2 (Vellore_hari), the expected list is "First of Vellore_hari / 5 minutes ago" and "Second of Vellore_hari / 10 minutes ago", and that is already its sorted order. Under the present helper the call cannot even be expressed. Waiting for one child would time out against a two-row page. Under the new helper the wait ends at two children, and the shown pairs must equal those two strings. If the page showed only the first row, the wait would never see two children. If the adapter swapped the times, the shown list would hold "First of Vellore_hari / 10 minutes ago" and fail.

The "10 minutes ago" text rests on the same TimeHandler branch the existing comment describes. (now minus time) / 60000 gives 10, which is under 60, so it probably renders as "10 minutes ago" in the same form as the 5-minute case. Both ages stay well clear of the 60 boundary, so a slow run that adds a minute does not move either row into another branch. That risk is no greater than the single-row case already carries.

ListView.getChildCount counts laid-out children, not adapter items. The existing test already relies on it for one row, and two short rows should fit in the Robolectric default display just as well. I keep that mechanism instead of switching to the adapter count. The point is what the user sees, and the current wait is built on children.

Comments that become stale need mending. The file header says the page shows "the server's row". I extend it to say the pages are checked first with one row and then with two rows each. The javadoc on assertNewsRow moves to the general helper and now speaks of one child per title. The TimeHandler explanation stays next to the one-row call where the 5 comes from. The icon test, the INDICATIONS and CLASSES tables and their pairing stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that RanipetConstituency's news page shows the server's row, then the same row from the
- * device cache once the network is gone, for seven candidates. A second test, offline, builds each
+ * Checks that RanipetConstituency's news page shows the server's rows, then the same rows from the
+ * device cache once the network is gone, for seven candidates, first with one row and then with two
+ * rows each, every row with its own elapsed time. Another test, offline, builds each
  * list adapter on 30 empty rows and checks that the last row shows the mail drawable, and that
  * JournalDescription shows it for position 30.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each candidate's news page in RanipetConstituency shows its cached rows offline; offline icons. */
@@ -34,21 +36,42 @@
     static final String[] CLASSES = {"Vellore_Veeramani", "Vellore_Ezhumalai", "Vellore_hari",
             "Vellore_parthiban", "Vellore_Loganathan", "Vellore_Appu", "Vellore_Ramadas"};
 
+    /** Puts one news row for the class, stored the given number of minutes before now. */
+    static void putRow(String newsClass, String title, int minutes, int sortingListItem) throws Exception {
+        Backend.put(newsClass, "{\"title\":\"" + title + "\",\"description\":\"Speech\",\"time\":\""
+                + LatestNewsTest.minutesAgo(minutes) + "\",\"sortingListItem\":" + sortingListItem + "}");
+    }
+
+    /** Checks that the candidate's page shows exactly one row, with the title, 5 minutes old. */
+    static void assertNewsRow(int indication, String title) throws Exception {
+        // The row was stored 5 minutes before now, so TimeHandler computes (now minus time) /
+        // 60000 = 5 and takes the under-60 branch.
+        assertNewsRows(indication, new String[]{title}, new String[]{"5 minutes ago"});
+    }
+
     /**
-     * Waits until the list exists and holds one child, since the page is built by the pager and
-     * filled by a background load.
+     * Waits until the list exists and holds one child per title, since the page is built by the
+     * pager and filled by a background load, then checks that each title is shown with the time at
+     * the same index. Rows are compared as title and time pairs, whatever order the list uses.
      */
-    static void assertNewsRow(int indication, String title) throws Exception {
+    static void assertNewsRows(int indication, String[] titles, String[] times) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RanipetConstituency.class).putExtra("indication", indication);
         RanipetConstituency activity = Robolectric.buildActivity(RanipetConstituency.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.latest_news_listview) != null
-                && ((ListView) activity.findViewById(R.id.latest_news_listview)).getChildCount() == 1);
+                && ((ListView) activity.findViewById(R.id.latest_news_listview)).getChildCount() == titles.length);
         ListView list = (ListView) activity.findViewById(R.id.latest_news_listview);
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.latest_news_list_title)).getText().toString());
-        // The row was stored 5 minutes before now, so TimeHandler computes (now minus time) /
-        // 60000 = 5 and takes the under-60 branch; the title is the failure message, naming the
-        // candidate.
-        assertEquals(title, "5 minutes ago", ((TextView) list.getChildAt(0).findViewById(R.id.listTime)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) expected.add(titles[i] + " / " + times[i]);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.latest_news_list_title)).getText().toString();
+            String time = ((TextView) list.getChildAt(i).findViewById(R.id.listTime)).getText().toString();
+            shown.add(title + " / " + time);
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        // The failure message names the indication, so a mismatch points at the candidate.
+        assertEquals("indication " + indication, expected, shown);
     }
 
     @Test
@@ -56,8 +79,7 @@
         // Each class is cleared first so its page holds only the one row put here.
         for (int i = 0; i < CLASSES.length; i++) {
             Backend.clear(CLASSES[i]);
-            Backend.put(CLASSES[i], "{\"title\":\"News of " + CLASSES[i] + "\",\"description\":\"Speech\",\"time\":\""
-                    + LatestNewsTest.minutesAgo(5) + "\",\"sortingListItem\":1}");
+            putRow(CLASSES[i], "News of " + CLASSES[i], 5, 1);
             assertNewsRow(INDICATIONS[i], "News of " + CLASSES[i]);
         }
         // The second loop depends on the first: each page only has rows to show offline because
@@ -65,6 +87,23 @@
         offline();
         for (int i = 0; i < CLASSES.length; i++) {
             assertNewsRow(INDICATIONS[i], "News of " + CLASSES[i]);
+        }
+    }
+
+    @Test
+    public void sevenCandidatesShowEveryFetchedRowFromTheCacheWithItsOwnTime() throws Exception {
+        // Two rows per class, 5 and 10 minutes old, both under the 60-minute branch of TimeHandler.
+        String[] times = {"5 minutes ago", "10 minutes ago"};
+        for (int i = 0; i < CLASSES.length; i++) {
+            Backend.clear(CLASSES[i]);
+            putRow(CLASSES[i], "First of " + CLASSES[i], 5, 1);
+            putRow(CLASSES[i], "Second of " + CLASSES[i], 10, 2);
+            assertNewsRows(INDICATIONS[i], new String[]{"First of " + CLASSES[i], "Second of " + CLASSES[i]}, times);
+        }
+        // As above, the offline loop only has rows to show because the online run cached both.
+        offline();
+        for (int i = 0; i < CLASSES.length; i++) {
+            assertNewsRows(INDICATIONS[i], new String[]{"First of " + CLASSES[i], "Second of " + CLASSES[i]}, times);
         }
     }
 
